The shared wait in the print tests can report "timed out" although the awaited answer has already arrived, on a slow machine or after the system clock is adjusted. It should fail only when 20 seconds have really passed and the main looper has had a last chance to deliver what is queued, so print tests do not fail at random.

Each round of waitFor tests the condition, compares the time with end, runs the main looper for 100 ms and then sleeps 20 ms. The sleep is when the printer's threads can post an answer, yet the next thing that happens is the condition test and the deadline test, both before the looper has run again. Callers wait on things like progress::isFinishing, which probably changes only when the main looper handles a message. In a round that begins past the deadline, an answer can therefore sit in the queue while the method throws.

Take a wait whose last sleep is stretched by a loaded machine, so that the answer is posted at 20.0 s and the loop resumes at 20.5 s. Today the condition is false, 20.5 s is past end, and the result is "timed out". With the looper running between the time reading and the verdict, late is true, the queued answer is handled, the condition is asked again, holds, and waitFor returns. The deadline also rests on System.currentTimeMillis(), which follows the wall clock: a clock set forward by 60 s fails a wait that has barely begun, and one set back prolongs it. The difference of two System.nanoTime() readings does not follow such adjustments.

Raising the 20000 would only make the unlucky round rarer, and it would slow every genuine failure. I prefer to keep the limit and move the looper run ahead of the verdict. Ordinary rounds keep their sequence of condition, looper, sleep, so waits that succeed in time behave as now. The late round asks the condition a second time, which is harmless for plain state queries. A real timeout still prints the thread stacks and throws the same AssertionError, one looper turn later. The comment above the method should state the limit and the last turn.

A test can pin this down without a slow machine: a condition that on its first call sleeps a little over 20 s, posts a task to the main looper that sets a flag, and returns the flag, still false. The present loop throws; the new one returns. A condition that never holds must still end in "timed out".

@@ -68,18 +68,26 @@
                 new ComponentName(app, EpsonService.class), service.onBind(intent));
     }
 
-    /** Runs the main looper until the condition holds (the printer answers on its own threads). */
+    /**
+     * Runs the main looper until the condition holds (the printer answers on its own threads).
+     * Fails after 20 seconds of elapsed time, and only once the looper has had a last turn.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            boolean late = System.nanoTime() - start > 20_000_000_000L;
+            // Runs before giving up, too: an answer posted during the last sleep is still queued.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            if (late) {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
                 Thread.getAllStackTraces().forEach((t, st) -> {
                     System.out.println("THREAD " + t.getName() + " " + t.getState());
                     for (StackTraceElement e : st) System.out.println("    " + e);
                 });
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
